The game can only be played with keys. On a phone with a touch screen and no keypad, tapping the screen does nothing, so the menus, the game itself and the soft-key choices cannot be reached. Taps should drive the same key codes the game already reads. The middle of each edge should be a direction, the centre should be fire, and the lower corners should be the left and right soft keys. A finger that slides to another part of the screen should let go of the old key and press the new one. Key play should stay exactly as it is.

Today the canvas turns phone input into the game's key codes only through keyPressed, keyRepeated and keyReleased. Each of them asks keyMask for a bit and, under keyLock, sets or clears it in heldKeys and pressedKeys. step copies pressedKeys into frameKeys once per frame. The canvas never overrides pointerPressed, pointerDragged or pointerReleased, and the MIDP Canvas versions of those do nothing. On a touch-only handset every tap is simply lost. The game reads input only through getHeldKeys, getFrameKeys and isKeyPressed. GameScreen, for example, waits on getHeldKeys() == 0. So nothing in the game itself needs to know where input comes from.

That points to the approach. A tap should produce the same bits a key would and go through the same two fields under the same lock. Then the frame logic, the "pressed since the last frame" rule and clearInput all keep working unchanged. The other option would be to pass raw coordinates on to the game. That would need a new abstract method and changes in every subclass. It is out of proportion for letting touch phones reach controls that already exist.

For the mapping I cut the canvas into a three-by-three grid, using getWidth and getHeight as keyMask's neighbours already do. The middle cells of the top, left, right and bottom edges give UP, LEFT, RIGHT and DOWN. Those are the MIDP game-action constants that keyMask already shifts into bits, so they are codes 1, 2, 5 and 6 of the class comment. The centre gives FIRE, code 8. The lower-left and lower-right cells give 1 << 27 and 1 << 29, the same soft-key bits keyMask returns for -6 and -7. The upper corners give nothing, so an idle tap there does no harm. Digits, delete and back stay key-only. Name entry on a touch phone would need a whole on-screen keypad, which is a bigger job than this one.

I compute the cell as x * 3 / width and y * 3 / height, but only after checking 0 <= x < width and 0 <= y < height. The explicit check matters. Java division truncates toward zero, so a slightly negative coordinate such as -1 would otherwise land in column 0. A point at exactly x == width would give column 3. Both now give 0. A canvas that does not yet know its size, with width or height at or below zero, also gives 0, and that avoids a division by zero.

pointerPressed mirrors keyPressed. It ORs the mask into heldKeys and pressedKeys, and it also remembers the mask in a new pointerKeys field. pointerReleased clears pointerKeys from heldKeys. It has to use the remembered mask rather than the cell under the release point, because the finger may have moved. pointerDragged does something only when the cell under the finger changes. It takes the old cell's bit out of heldKeys, puts the new one in and marks the new one pressed. Sliding from the centre to the right edge therefore reads as fire released and right pressed. Small wobbles inside one cell add no extra presses per frame.

One edge case is clearInput. It zeroes heldKeys, pressedKeys and frameKeys, and its comment promises that a key still down counts again only once it is pressed again. I deliberately leave pointerKeys alone there. If clearInput zeroed it, the first tiny drag inside the same cell after a clear would look like a change of cell and press fire again. Keeping it means a drag within the same cell stays silent. Only a genuine move to another cell, or a new tap, counts. A release after a clear clears a bit that is already clear, which is harmless.

The other edge case is a key and a tap meaning the same thing at once, say the fire key held while the finger is in the centre. Lifting the finger then clears the FIRE bit even though the key is still down. That is the same thing that already happens between -8 and KEY_STAR, which share bit 10, and I accept it rather than keeping separate masks per source.

Two worked examples on a 240 by 320 canvas. A tap at (120, 160) gives column 360 / 240 = 1 and row 480 / 320 = 1, so cell 4 and the FIRE bit, 1 << 8 = 256. On the next frame getFrameKeys() includes 256 and isKeyPressed((byte) 8) is true. Today the same tap leaves every mask at 0. A tap at (10, 300) gives column 0 and row 900 / 320 = 2, so cell 6 and bit 27, the same as pressing the left soft key. A tap at (10, 10) is cell 0 and yields nothing, as before.

Beyond the three pointer methods, the helper and the new field, the class comment needs a sentence about the grid. Otherwise it would still imply that only the phone's keys reach the game. Nothing the game calls changes its signature or behaviour, and key handling is untouched. No saved data or slot format is involved.

A test should pin down several things. The grid mapping should hold at cell boundaries: x = 79 versus 80 on a 240-wide canvas, and x = width or -1 giving 0. A press followed by a release should leave heldKeys at 0 while pressedKeys keeps the bit until step runs. A drag across a boundary should swap the held bit and mark the new one pressed. A drag within one cell should change nothing. After clearInput, a drag in the same cell should produce no press.

@@ -14,6 +14,10 @@
  * actions), 16 to 25 the digits 0 to 9, 27 the left and 29 the right soft key, 10 delete (the
  * clear key or *, which deletes a letter in name entry), 23 clear (the clear key; digit 7 has the
  * same code) and 3 back (#).
+ * <p>
+ * On a touch screen a tap stands for a key: the screen is cut into three columns and three rows,
+ * the middle cells of the edges are up, left, right and down, the centre is fire, the lower-left
+ * and lower-right cells are the left and right soft keys, and the upper corners are nothing.
  */
 public abstract class BaseCanvas extends Canvas implements Runnable {
 	public static byte[] readStream;
@@ -35,6 +39,7 @@
 	private int heldKeys;
 	private int pressedKeys;
 	private int frameKeys;
+	private int pointerKeys;
 
 	public BaseCanvas(MIDlet midlet) {
 		this.midlet = midlet;
@@ -205,6 +210,34 @@
 		}
 	}
 
+	protected void pointerPressed(int x, int y) {
+		int mask = pointerMask(x, y);
+		synchronized (keyLock) {
+			heldKeys |= mask;
+			pressedKeys |= mask;
+			pointerKeys = mask;
+		}
+	}
+
+	/** Sliding onto another part of the screen lets go of the old key and presses the new one. */
+	protected void pointerDragged(int x, int y) {
+		int mask = pointerMask(x, y);
+		synchronized (keyLock) {
+			if (mask != pointerKeys) {
+				heldKeys = heldKeys & ~pointerKeys | mask;
+				pressedKeys |= mask;
+				pointerKeys = mask;
+			}
+		}
+	}
+
+	protected void pointerReleased(int x, int y) {
+		synchronized (keyLock) {
+			heldKeys &= ~pointerKeys;
+			pointerKeys = 0;
+		}
+	}
+
 	private int keyMask(int keyCode) {
 		if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
 			return 1 << 16 + keyCode - KEY_NUM0;
@@ -231,6 +264,32 @@
 		return 0;
 	}
 
+	/** The key a tap at the point stands for, by the three-by-three grid of the class comment. */
+	private int pointerMask(int x, int y) {
+		int width = getWidth();
+		int height = getHeight();
+		if (x < 0 || y < 0 || x >= width || y >= height) {
+			return 0;
+		}
+		switch (y * 3 / height * 3 + x * 3 / width) {
+			case 1:
+				return 1 << UP;
+			case 3:
+				return 1 << LEFT;
+			case 4:
+				return 1 << FIRE;
+			case 5:
+				return 1 << RIGHT;
+			case 6:
+				return 1 << 27;
+			case 7:
+				return 1 << DOWN;
+			case 8:
+				return 1 << 29;
+		}
+		return 0;
+	}
+
 	/** The keys held now, but for those held since the input was last cleared. */
 	public int getHeldKeys() {
 		return heldKeys;
